The height ruler only behaves when a drag is made with one finger and ends with a normal lift. If the system cancels the gesture midway, the value is left fractional and the center line rests between two ticks. If a second finger touches the ruler and the fingers are lifted or set down in turn, the scale can leap by the distance between them. A canceled drag should settle on the nearest whole number just as a lift does, and extra fingers should never make the value jump. Ordinary one-finger dragging must feel exactly as it does now.

The touch handler knows three actions: down, move and up. Down records mLastX, move adds the travelled distance divided by mTickSpace to mValue and clamps it, and up rounds mValue to a whole number. The field comment states the intent plainly: the value is fractional while a drag is in progress and whole again afterwards. That promise holds only if every gesture ends in ACTION_UP, and the value follows the drag only if the x being read always belongs to the same finger. Neither is guaranteed by the platform.

The first gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when something else takes the gesture over, typically a scrolling parent that decides the finger is really moving vertically. The switch has no case for it, so nothing rounds mValue. Since the tick under the center line is the selection, the ruler then stands between two heights and stays there until a later touch ends with a proper lift.

With numbers: take a tick spacing of 20 pixels, a value of 170 and a finger that goes down at x 300 and moves to 288. The move adds 12 / 20, giving 170.6. If the finger lifts, the value becomes 171. If the gesture is canceled instead, the present code leaves 170.6. With cancel treated as an end of the gesture, both routes give 171.

On cancel I could also go back to the value from before the touch. I prefer rounding where the scale is. The user has already watched it move under the finger, and throwing that away would look like a jump of its own. It also needs no second copy of the value. Sharing the ACTION_UP branch means that the two endings cannot drift apart later. Asking the parent not to intercept at all is another route, but it would change how the surrounding screen scrolls, and a cancel can have other causes anyway, so the branch would still be needed.

The second gap is event.getX() without an argument, which reads the pointer at index 0. An index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the other one moves into index 0, and the next move compares its x with an mLastX that came from the lifted finger. The difference is the distance between two fingers, and it is added to the value as if it had been dragged.

Using the same spacing of 20 and a value of 170, put the first finger at 300 and a second at 500, then lift the first. The next move reads 500 at index 0, computes (300 - 500) / 20 and drops the value by 10 to 160, although nobody dragged anything. If the handler instead adopts the remaining finger at the moment of the lift and takes 500 as the new mLastX, the same move adds 0 and the value stays 170. A real move from 500 to 480 then adds 1 and gives 171.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in each move. This also covers the reverse order: a finger that comes back down can take over index 0 while the other one is still dragging, which today causes the same leap. With the id, the newcomer is simply ignored. Ignoring everything after the first finger lifts would be simpler, but then a finger still resting on the ruler would do nothing, whereas today it does drag, so I hand the drag over.

The handover belongs in ACTION_POINTER_UP, which is only sent while at least one other finger remains. That event still contains the lifted finger, so at least two indices exist, and choosing index 1 when the lifted one is at 0, and index 0 otherwise, is always valid. If the lifted finger is not the followed one, nothing changes. There is no rounding here, because the drag is still going on. The switch has to use getActionMasked for this, since getAction packs the pointer index into the same number, and a secondary lift at index 1 would not match the plain constant.

findPointerIndex returns -1 when the id is absent from the event. Passing that to getX would be an error, so in that case I fall back to mLastX, which makes the distance 0. I do not expect this in a well-formed gesture, but it costs one comparison and the result is harmless. At the end of a gesture I reset the id to INVALID_POINTER_ID so that a stale one is never consulted.

For a single finger the arithmetic is the same: the followed pointer is the only one, the division by mTickSpace and the clamp to MIN_VALUE and MAX_VALUE stay, and so does the rounding on lift. SelfRatedHealthActivity holds a RulerView in a field called ruler_height, and nothing it could call on the view changes its signature. The file header and the comment on mValue both speak only of lifting the finger, so they need to mention cancel as well.

A test should feed the view built MotionEvents and pin down four things: down, move and cancel leave a whole value; the first finger lifting beside a second one leaves the value where it was, and further travel of the second counts from its own position; a finger landing or lifting beside the followed one has no effect; and a plain one-finger drag gives the same value as before. Reading the value from a test probably needs some access to mValue, which is private, so I would settle that when the test is written and not widen the class for it now.

@@ -1,8 +1,10 @@
 /*
  * Horizontal ruler for a height value between 100 and 220, drawn relative to the current value so
  * that the tick under the center line is the selection. Dragging changes the value by one unit per
- * tick spacing, clamped to the range, and lifting the finger snaps it to the nearest whole number.
- * Touch handling and drawing share mValue, and each change calls invalidate so onDraw repaints.
+ * tick spacing, clamped to the range. One finger drives the drag at a time, and when the gesture
+ * ends, by lifting the last finger or by being canceled, the value snaps to the nearest whole
+ * number. Touch handling and drawing share mValue, and each change calls invalidate so onDraw
+ * repaints.
  */
 package com.fenvinex.fitapp.view;
 
@@ -24,11 +26,15 @@
     private static final int MAX_VALUE = 220;
 
     /**
-     * Fractional while a drag is in progress; whole again after ACTION_UP.
+     * Fractional while a drag is in progress; whole again after ACTION_UP or ACTION_CANCEL.
      */
     private float mValue = 170;
     private float mTickSpace;
+    /**
+     * Last known x of the finger that drives the ruler, the one whose id is mActivePointerId.
+     */
     private float mLastX;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -76,20 +82,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
+                // The first finger of a gesture drives the ruler.
+                followPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left (x decreasing) raises the value, so the scale follows the
                 // finger; 20dp of travel at 10dp spacing changes the value by 2.
-                mValue += (mLastX - event.getX()) / mTickSpace;
+                float x = getFollowedX(event);
+                mValue += (mLastX - x) / mTickSpace;
                 mValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, mValue));
-                mLastX = event.getX();
+                mLastX = x;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the drag goes on and nothing snaps yet.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Snap on release, e.g. 170.6 becomes 171.
+            case MotionEvent.ACTION_CANCEL:
+                // Snap when the gesture ends, e.g. 170.6 becomes 171. ACTION_CANCEL comes instead of
+                // ACTION_UP when, for instance, a scrolling parent takes the gesture over.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mValue = Math.round(mValue);
                 invalidate();
                 break;
@@ -98,4 +113,35 @@
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Makes the finger at the given index drive the ruler. Its current position becomes the new
+     * reference, so taking over a drag does not change the value by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Passes the drag on to a remaining finger if the one lifted by this ACTION_POINTER_UP was
+     * driving the ruler.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two indices here.
+        followPointer(event, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Current x of the finger that drives the ruler, or mLastX (no movement) if the event does not
+     * contain that finger.
+     */
+    private float getFollowedX(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? mLastX : event.getX(pointerIndex);
+    }
 }
